The class-count ring has stroke widths in raw pixels, while its 80dp size is density independent. The ring therefore looks heavy on low-density screens, where it even spills outside its own bounds, and thin on high-density ones. It also cannot be shown at any size other than 80dp.

Make the ring look the same at every density, with an 8dp background ring and a 9dp progress arc at the standard size. Let callers of both composables ask for another ring size, with padding, strokes and count text kept in proportion. Existing calls must keep the 80dp ring and 15sp count.

ClassCountProgress mixes two units. The canvas is sized with 80.dp and padded with 10.dp, so its drawing area is 60dp on every device. The two strokes, however, are Stroke(22f) and Stroke(25f), and Stroke takes its width in pixels. The circle's radius follows the density through size.width, but the thickness of the line does not. That mismatch is the cause of the inconsistent look.

The effect is easy to work out. At density 1 the canvas is 80 pixels wide and the padding is 10 pixels. The 25-pixel arc reaches 12.5 pixels beyond its centre line, so it goes 2.5 pixels past the edge of the canvas. At density 4 the same 25 pixels are only 6.25dp, against 25dp at density 1. The comment above the canvas says that each stroke spills half its width into the padding, which is only true when the density is high enough.

The second limitation is the fixed size. 80.dp, 10.dp, both stroke widths and the 15.sp count are separate literals, and neither composable has a parameter that affects them. A screen that wants a larger or smaller ring has no supported way to get one. Exposing only the canvas size would not be enough either, because the padding, the strokes and the text would keep their old values and the proportions would be lost.

I want one input, ringSize, and I want everything else derived from it. A small private class, RingDimensions, divides ringSize by the standard 80dp and multiplies each design value by that scale. Both composables build it from the same ringSize, so the count text and the ring cannot drift apart. The design values then stand together in one place, where the relation between them can be explained.

For the stroke widths I choose 8dp and 9dp. At density 2.75, 8dp is exactly the 22 pixels of today, and 9dp is 24.75 pixels, practically the present 25. This keeps the intended look on a common phone density and keeps the arc slightly wider than the background ring, which the existing comment gives as the reason for the two different widths. On other densities the thickness does change, and that is the point of the work. At density 2 the background ring goes from 22 pixels to 16, and at density 3 it goes from 22 to 24.

Take the default call at density 1 under the new code. The scale is 1, the padding is 10dp and the arc is 9 pixels wide. Its outer half is 4.5 pixels, well inside the 10 pixels of padding, so nothing leaves the canvas any more. At density 4 the arc is 36 pixels wide, with an outer half of 18 pixels inside 40 pixels of padding. The picture is the same in both cases, only sharper in the second.

Now take a ringSize of 160.dp, which cannot be requested today. The scale is 2, so the padding becomes 20dp and the drawing area 120dp. The strokes become 16dp and 18dp, and the count is drawn at 30sp. At 40.dp every value is halved, so the drawing area is 30dp and the strokes are 4dp and 4.5dp. The padding always exceeds half the wider stroke, because both grow by the same factor.

I considered computing the strokes inside the Canvas lambda as a fraction of size.width. That would fix the density problem without another class, but the padding and the count's font size are needed in composition, before any drawing happens. The proportions would then be expressed in two different ways in two places. Keeping the widths as Dp values and calling toPx() in the draw scope is more direct, since DrawScope already knows the density.

The count text needs a decision of its own. Scaling it with the ring means that a 40dp ring gets a 7.5sp count, which is small, and a caller who picks that size has to accept it. Keeping 15sp would fill more of a small ring and look lost in a large one. The font size also remains in sp, so the user's font scale setting still applies to it, and at any given setting the ratio of text to ring is the same as at the standard size. I leave the label underneath at its own size, because it sits outside the ring and does not have to fit into it.

Compatibility is simple. In both functions ringSize comes after state and defaults to 80dp, so a call that passes only state still compiles and still gets an 80dp canvas, 10dp of padding and a 15sp count. ClassCountProgress is public, so other code probably calls it directly, and for that reason the parameter belongs there as well as on ClassCount. The progress calculation, the start angle and the colours are not involved, and the progress_indicator and classes_count test tags stay where they are.

Some comments have to follow the code. The one on intrinsic sizing speaks of the 80dp canvas, which would only be true for the default. The one on the drawing area states 60dp, and it should give the fraction, three quarters of ringSize, with 60dp as the default case. The one beside the arc names the 25f and 22f strokes, which no longer exist. The file header should also say that the size can be chosen and what scales with it.

A test should render the ring at two densities and check that the stroke covers the same dp width in both, since that is what goes wrong today. At density 1 it should also check that no ring colour appears outside the 80dp canvas. A second test should render with ringSize at 160.dp and confirm that the ring measures twice the default and that the count is still centred in it. A last one should call both composables with state alone, to pin the default size.

@@ -3,6 +3,9 @@
  * and a label underneath. ClassCount lays out the pieces and calls ClassCountProgress to draw the
  * ring, and both read the same ClassCountViewState. The whole column can take focus and gives
  * accessibility services a single plural description built from classCount and requiredClassCount.
+ *
+ * The ring is 80dp wide unless the caller passes another ringSize. Its padding, its strokes and the
+ * count text scale with that size, while the label keeps its own size.
  */
 package com.galrelor.progresstracking.ui.compose
 
@@ -27,15 +30,43 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.galrelor.progresstracking.ui.R
 import com.galrelor.progresstracking.ui.state.ClassCountViewState
 
+// The size that the values in RingDimensions are designed for
+private val DefaultRingSize = 80.dp
+
+/**
+ * Measurements of the ring and of the count text inside it for one ring size. Each of them is its
+ * value at [DefaultRingSize] multiplied by the same scale, so the proportions hold at every size.
+ */
+private class RingDimensions(ringSize: Dp) {
+    private val scale: Float = ringSize / DefaultRingSize
+
+    // Leaves room for the outer half of each stroke, so it must exceed half of progressWidth.
+    val padding: Dp = 10.dp * scale
+
+    val backgroundWidth: Dp = 8.dp * scale
+
+    // Slightly wider than the background ring, so that the arc covers the ring's edges.
+    val progressWidth: Dp = 9.dp * scale
+
+    val countFontSize: TextUnit = 15.sp * scale
+}
+
+/**
+ * Shows the ring with the count inside it and the label underneath. [ringSize] is the width and
+ * height of the ring including its padding; the count text scales with it.
+ */
 @Composable
 internal fun ClassCount(
     state: ClassCountViewState,
+    ringSize: Dp = DefaultRingSize,
 ) {
     // Resources are read here because LocalContext.current can only be read in composable code,
     // and the semantics block below is not composable.
@@ -57,19 +88,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Intrinsic max sizing makes the box as large as its bigger child, the 80dp canvas, so the
-        // count text is centred over the ring.
+        // Intrinsic max sizing makes the box as large as its bigger child, the canvas of ringSize,
+        // so the count text is centred over the ring.
         Box(
             modifier = Modifier
                 .width(IntrinsicSize.Max)
                 .height(IntrinsicSize.Max),
             contentAlignment = Alignment.Center
         ) {
-            ClassCountProgress(state)
+            ClassCountProgress(state, ringSize)
             Text(
                 text = state.count,
                 modifier = Modifier.testTag("classes_count"),
-                fontSize = 15.sp,
+                fontSize = RingDimensions(ringSize).countFontSize,
                 fontWeight = FontWeight.W400
             )
         }
@@ -83,31 +114,38 @@
     }
 }
 
+/**
+ * Draws the ring alone, without the count or the label. [ringSize] is its width and height
+ * including the padding, and the strokes scale with it.
+ */
 @Composable
-fun ClassCountProgress(state: ClassCountViewState) {
-    // Padding comes after size, so the drawing area is 60dp, and each stroke spills half its width
-    // into that padding.
+fun ClassCountProgress(
+    state: ClassCountViewState,
+    ringSize: Dp = DefaultRingSize,
+) {
+    val dimensions = RingDimensions(ringSize)
+    // Padding comes after size, so the drawing area is three quarters of ringSize, 60dp by default,
+    // and each stroke spills half its width into that padding.
     Canvas(
         modifier = Modifier
-            .size(80.dp)
-            .padding(10.dp)
+            .size(ringSize)
+            .padding(dimensions.padding)
             .testTag("progress_indicator")
     ) {
         // Background ring, then the progress arc starting at 12 o'clock
         drawCircle(
             brush = SolidColor(state.secondaryProgressColor),
             radius = size.width / 2,
-            style = Stroke(22f)
+            style = Stroke(dimensions.backgroundWidth.toPx())
         )
         // Progress is taken as a fraction: 0.25 sweeps 90 degrees clockwise from 12 o'clock to 3
-        // o'clock. The 25f stroke is slightly wider than the 22f background ring, so the arc
-        // covers the ring's edges.
+        // o'clock.
         drawArc(
             brush = SolidColor(state.progressColor),
             startAngle = -90f,
             sweepAngle = state.progress * 360,
             useCenter = false,
-            style = Stroke(25f)
+            style = Stroke(dimensions.progressWidth.toPx())
         )
     }
 }
